Once the input dialog has been created, setting a new amount, hint or cancel behaviour on it is silently ignored, so a screen cannot reuse one dialog for another value. Make those settings take effect on an already created dialog, leaving calls made beforehand as they are.

The setters for the amount, hint and two cancel flags only store their argument in a field. According to the class comment, create reads those fields into the views once, so a later call changes a field that nothing looks at again. There is no error either: the caller sets a value, shows the dialog and gets the old one. With "3.5" set before create and "8" set afterwards, Amount becomes "8" while the input still holds "3.5", or whatever the user has typed over it.

I want each of these setters to keep storing its value and also pass it on when its target already exists: et_input for the amount and hint, mDialog for the cancel flags. In the same example the input then reads "8" as soon as the second call returns. Re-reading every field in show would be the other route, but it would wipe typed text each time the dialog is shown again, even when nobody asked for a new amount. Acting only on an explicit call avoids that.

Before create both targets are null, so an early call does just what it does today. CarInfoFragment sets its weight, hint and cancel flags before calling create and then show, so it sees no difference. A late amount does replace text the user is typing, which deserves a comment on setAmount. The cancel flags go straight to the platform Dialog, where turning on outside-touch cancelling also makes the dialog cancelable; a late call therefore follows the platform's rule that the latest call counts. These calls touch views, so they belong on the main thread.

The class comment has to change too, since it says the setters must run before create. For setSureOnClick I state the real requirement, which is that it is set before confirm is pressed. A test should pin that an amount and hint set after create appear in the field, that late cancel flags reach the dialog, and that values set before create still show up.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an input dialog that sits at the bottom of the screen at full width, with a
  * title, a danwei label, one text field, and cancel and confirm buttons. The two-argument
- * constructor supplies the title and danwei text. setAmount, setHint, setCancelable,
- * setCanceledOnTouchOutside and setSureOnClick must be called before create, which reads those
- * fields into the views once. show works only after create has built mDialog. Confirm passes the
+ * constructor supplies the title and danwei text. setAmount, setHint, setCancelable and
+ * setCanceledOnTouchOutside may be called before create, which reads those fields into the views,
+ * or after it, when they change the built dialog directly. setSureOnClick must be called before
+ * confirm is pressed. show works only after create has built mDialog. Confirm passes the
  * dialog and the trimmed input to SureOnClick and leaves dismissal to it.
  */
 package com.welvitec.enterprise.view.dialog;
@@ -132,10 +133,19 @@
      */
     public void setHint(String Hint){
         this.Hint = Hint;
-    }
-
+        if (et_input != null) {
+            et_input.setHint(Hint);
+        }
+    }
+
+    /**
+     * After create this replaces whatever the field holds, including text the user has typed.
+     */
     public void setAmount(String  Amount){
         this.Amount = Amount;
+        if (et_input != null) {
+            et_input.setText(Amount);
+        }
     }
 
     /**
@@ -145,6 +155,9 @@
      */
     public void setCancelable(boolean cancelable) {
         this.Cancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
     }
 
 
@@ -155,6 +168,9 @@
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.CanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void show() {
